Characteristic timeouts in BleHandler do not fit the action they guard. Every timeout is reported as a send-data error, even when a read or a notification step was waiting. In a notification chain with continueIfFailed set, an entry that never answers ends the whole chain instead of being skipped like a rejected entry. There is also a race: a response and its timeout can both be reported, because the timeout never checks whether the response was already handled.

Timeouts should report the error type that matches their action. Under continueIfFailed, a silent notification entry should be passed over. Each action should end exactly once.

Today every characteristic action and every notification step arms its timeout through activateOnCharacteristicActionTimeout, with only a duration and an error callback. The posted runnable always sets actionResponseCanceled under syncActionCallbackHandler and then reports BLE_SEND_DATA_ERROR with the text "no onCharacteristicAction() received from after <timeout>ms". Nothing in that runnable knows whether it guards a write, a read or a notification step, so the error type can only be the one hard-coded there.

That clashes with how the response paths already classify failures. In executeAction, a non-success status becomes BLE_SEND_DATA_ERROR when the action type is 1 and BLE_READ_DATA_ERROR otherwise. In setNotification it becomes BLE_SET_NOTIFICATION_ERROR. So a read that gets a bad status is a read error, but a read that never answers is a send error. A module that reacts to the error type, and probably to the ProgressErrorType derived from it, draws the wrong conclusion for reads and notifications.

The notification chain has a second gap. continueIfFailed already covers two kinds of failure: a bad GATT status in the response path, and the skippable synchronous rejections EXECUTE_ERROR, GATT_SERVICE_NOT_FOUND, CHARACTERISTIC_NOT_FOUND, DESCRIPTOR_NOT_FOUND and NO_DATA. Both report the step and move on to the next index. A step that simply never answers hits the generic timeout instead. That timeout reports BLE_SEND_DATA_ERROR to bleCallback, and the remaining entries are never tried. The one failure a caller least controls is the one that ignores continueIfFailed.

The third problem is a race. The response callback runs on a GATT binder thread and the timeout runnable runs on the main looper. The response checks the flag under the lock, sets it, and only afterwards calls clearActionCallbackResponseTimeout. If the runnable has already been taken from the queue at that moment, removing callbacks does not stop it. It takes the lock, sets a flag that is already true, and reports an error anyway. The caller then sees both a successful onCharacteristicAction and a timeout error for the same action. The class comment promises that the later of the two is dropped, but the timeout side never checks.

My plan is a guarded way to arm a timeout that every action started inside this class uses. A private armActionTimeout(int, Runnable) posts a runnable to actionCallbackHandler. That runnable takes the lock, returns quietly with a warning if actionResponseCanceled is already true, and otherwise sets the flag and runs the supplied timeout action. With that check on both sides, exactly one of response and timeout proceeds. A second overload, armActionTimeout(int, BleErrorType, BleErrorCallback), wraps the common case. It logs the same message as today and reports the given type to the callback.

I leave the public activateOnCharacteristicActionTimeout as it is, including its unconditional firing. Other parts of the library may arm timeouts through it without resetting actionResponseCanceled first. If such a caller meets a flag left true by an earlier completed action, the new guard would silently swallow its timeout. Changing that public contract is not what this work is about. I only extend its Javadoc to point out that it does not check the flag and that this class's own actions use the guarded variant.

In executeAction the timeout type follows the rule the response path already uses: BLE_SEND_DATA_ERROR when bleActionType is 1, BLE_READ_DATA_ERROR otherwise. That keeps the mapping consistent, and type 2 sent through executeAction keeps being treated as a read, as its response path does. The message text stays the same, so anything matching on it keeps working. Only the type changes for non-write actions.

For notification steps I want the timeout handled exactly like a skippable rejection. The rejection branch already contains the continue-or-fail logic inline. Rather than copy it a third time, I move it into a private failNotificationStep. With continueIfFailed it computes isLast the same way, reports the step as GATT_FAILURE with null GATT objects, and starts the next index if there is one. Without it, it reports BLE_SET_NOTIFICATION_ERROR with the supplied message to bleCallback. The rejection branch then calls it with the same "set_notification data failed: " text as before, so that path behaves identically. The default branch still ends the chain regardless of continueIfFailed.

The timeout action for a notification step logs the usual message and first unregisters the connection's action callback through removeCharacteristicActionCallback. That way a late response for the timed-out step cannot reach a callback while the next step is being set up. It then calls failNotificationStep with the timeout message. That helper can start the next step, and setNotification declares DeviceException, so the call sits in a try block. On any exception it reports BLE_ERROR to bleCallback, mirroring the catch in the response path. The guarded wrapper also keeps its own catch-and-log as a last resort.

Two examples make the difference concrete. A read with timeoutMs 3000 on a device that never answers currently gives onBleError(BLE_SEND_DATA_ERROR, "no onCharacteristicAction() received from after 3000ms", null). Afterwards it gives the same message with BLE_READ_DATA_ERROR. Now take a chain of three entries with continueIfFailed true, where entry 1 never answers. Today entry 0 is reported, the chain ends with BLE_SEND_DATA_ERROR on bleCallback, and entry 2 is never written. Afterwards the caller gets onSetNotification(1, false, null, null, GATT_FAILURE), entry 2 is issued from the main thread, and its success gives onSetNotification(2, true, gatt, characteristic, 0). With continueIfFailed false, the same silence ends the chain with BLE_SET_NOTIFICATION_ERROR instead of a send error.

On edge cases: if the last entry times out under continueIfFailed, isLast is true, the step is reported and nothing further starts. That matches how a rejected last entry behaves. The next step is started from inside the timeout runnable after the flag has been set, and setNotification resets the flag to false before arming its own timeout. The old runnable has already run, so the chain does not interfere with itself. clearActionCallbackResponseTimeout still removes everything posted on the handler, so the synchronous-rejection paths clear the guarded timeouts exactly as before.

I also update the class header to describe the action-specific error types and the skip-on-timeout behaviour. The actionResponseCanceled field comment now says that whichever side finds the flag already set is dropped, not only a response.

A test should stub the connection so executeAction returns OK but never calls back, then advance the main looper past the timeout. It should assert BLE_READ_DATA_ERROR for action type 0 and BLE_SEND_DATA_ERROR for type 1. For a three-entry chain with continueIfFailed true and a silent middle entry, it should assert that the callback sequence is indices 0, 1 with GATT_FAILURE and null objects, then 2 as last. The same chain with continueIfFailed false should produce a single BLE_SET_NOTIFICATION_ERROR. For the race, it should deliver a response after the runnable has been dequeued and check that only the caller callback fires.

@@ -5,8 +5,10 @@
  * devices and changed data. bleCallback turns client updates into progress updates and client
  * errors into DeviceExceptions. Each characteristic action arms a main-looper timeout before it is
  * issued; whichever of the GATT response and the timeout first sets actionResponseCanceled under
- * syncActionCallbackHandler is handled, and the later one is dropped. Notification entries are
- * enabled one at a time, and each step starts only once the previous step has finished or failed.
+ * syncActionCallbackHandler is handled, and the later one is dropped. A timeout reports the error
+ * type that matches its action (write, read or set notification). Notification entries are
+ * enabled one at a time, and each step starts only once the previous step has finished, failed or
+ * timed out; with continueIfFailed a timed-out entry is skipped like a rejected one.
  */
 package com.renrivo.labs.deviceControlLibrary;
 
@@ -78,7 +80,7 @@
 
     /**
      * Set to false before each action and to true by the first of the response callback or the
-     * timeout runnable; a response that finds it already true is ignored.
+     * timeout runnable; whichever of the two finds it already true is ignored.
      */
     private boolean actionResponseCanceled;
     private final Object syncActionCallbackHandler;
@@ -399,7 +401,8 @@
         // The timer is armed before the action is issued so it covers the whole wait; a
         // synchronous failure below must therefore clear it again.
         actionResponseCanceled = false;
-        activateOnCharacteristicActionTimeout(timeoutMs, bleErrorCallback);
+        // The timeout reports the same error type the response path uses for a failed status.
+        armActionTimeout(timeoutMs, bleActionType == 1 ? BLE_SEND_DATA_ERROR : BLE_READ_DATA_ERROR, bleErrorCallback);
         final BleErrorCallback finalBleErrorCallback = bleErrorCallback;
         BleActionResultType actionResultType = bleClient.getBleConnection().executeAction(bleActionType, device, serviceUuid, characteristicUuid, data, noResponse, withResponse, new CharacteristicActionCallback() {
             @Override
@@ -502,9 +505,26 @@
         }
 
         // Resets the shared flag and arms a timeout for this step only; each later step arms its
-        // own.
+        // own. A timed-out step is treated like a rejected one: with continueIfFailed it is
+        // reported as GATT_FAILURE and the chain goes on, otherwise the chain ends with a
+        // set-notification error.
         actionResponseCanceled = false;
-        activateOnCharacteristicActionTimeout(timeoutMs, bleCallback);
+        armActionTimeout(timeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                String message = "no onCharacteristicAction() received from after " + timeoutMs + "ms";
+                LogUtil.Companion.w(TAG, message);
+                // Unregisters this step's response callback first, so a late response cannot
+                // reach it while the next step is set up.
+                removeCharacteristicActionCallback();
+                try {
+                    failNotificationStep(device, setNotificationData, timeoutMs, currentIndex, setNotificationsCallback, continueIfFailed, message);
+                } catch (Exception ex) {
+                    LogUtil.Companion.w(TAG, ex, "error in setNotification() timeout");
+                    bleCallback.onBleError(BLE_ERROR, "set_notification, timeout handling error", ex);
+                }
+            }
+        });
         SetNotificationData setNotificationDatum = setNotificationData.get(currentIndex);
         byte[] data = setNotificationDatum.getNotificationEnabledData();
         ParcelUuid characteristicUuid = setNotificationDatum.getCharacteristicUuid();
@@ -573,16 +593,8 @@
                 case CHARACTERISTIC_NOT_FOUND:
                 case DESCRIPTOR_NOT_FOUND:
                 case NO_DATA:
-
-                    if(continueIfFailed) {
-                        boolean isLast = currentIndex >= (setNotificationData.size() - 1);
-                        setNotificationsCallback.onSetNotification(currentIndex, isLast, null, null, BluetoothGatt.GATT_FAILURE);
-                        if(!isLast) {
-                            setNotification(device, setNotificationData, timeoutMs, currentIndex + 1, setNotificationsCallback, continueIfFailed);
-                        }
-                    } else {
-                        bleCallback.onBleError(BLE_SET_NOTIFICATION_ERROR, "set_notification data failed: " + actionResultType.toString(), null);
-                    }
+                    failNotificationStep(device, setNotificationData, timeoutMs, currentIndex, setNotificationsCallback,
+                            continueIfFailed, "set_notification data failed: " + actionResultType.toString());
                     break;
                 // Any other result ends the chain, even when continueIfFailed is set.
                 default:
@@ -592,9 +604,30 @@
     }
 
     /**
+     * Ends a notification step that produced no usable GATT response, either because the step
+     * was rejected or because it timed out. With continueIfFailed the step is reported as
+     * GATT_FAILURE with null GATT objects and the next index starts; otherwise the chain ends with
+     * BLE_SET_NOTIFICATION_ERROR and the given message.
+     */
+    private void failNotificationStep(BleDevice device, List<SetNotificationData> setNotificationData,
+                                      int timeoutMs, int currentIndex, SetNotificationsCallback setNotificationsCallback,
+                                      boolean continueIfFailed, String message) throws DeviceException {
+        if(continueIfFailed) {
+            boolean isLast = currentIndex >= (setNotificationData.size() - 1);
+            setNotificationsCallback.onSetNotification(currentIndex, isLast, null, null, BluetoothGatt.GATT_FAILURE);
+            if(!isLast) {
+                setNotification(device, setNotificationData, timeoutMs, currentIndex + 1, setNotificationsCallback, continueIfFailed);
+            }
+        } else {
+            bleCallback.onBleError(BLE_SET_NOTIFICATION_ERROR, message, null);
+        }
+    }
+
+    /**
      * After timeout ms, marks the current action as canceled so a late response is ignored, then
      * reports BLE_SEND_DATA_ERROR to the given callback; exceptions in that callback are only
-     * logged.
+     * logged. It fires even when a response was already handled; actions started in this class
+     * use the guarded armActionTimeout instead.
      */
     public void activateOnCharacteristicActionTimeout(final int timeout, final BleErrorCallback errorCallback) {
         actionCallbackHandler.postDelayed(new Runnable() {
@@ -616,6 +649,46 @@
     }
 
     /**
+     * Arms a timeout for an action started in this class. The runnable first checks
+     * actionResponseCanceled under syncActionCallbackHandler and does nothing when the response
+     * was already handled, so a response and its timeout are never both reported.
+     */
+    private void armActionTimeout(final int timeout, final Runnable onTimeout) {
+        actionCallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (syncActionCallbackHandler) {
+                        if (actionResponseCanceled) {
+                            LogUtil.Companion.w(TAG, "action timeout reached, but the response was already handled");
+                            return;
+                        }
+                        actionResponseCanceled = true;
+                    }
+                    onTimeout.run();
+                } catch (Exception ex) {
+                    LogUtil.Companion.w(TAG, ex, "activateOnCharacteristicActionTimeout() timeout exception");
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Arms a guarded timeout that reports the given error type to errorCallback, with the same
+     * message the public variant uses.
+     */
+    private void armActionTimeout(final int timeout, final BleErrorType timeoutErrorType, final BleErrorCallback errorCallback) {
+        armActionTimeout(timeout, new Runnable() {
+            @Override
+            public void run() {
+                String message = "no onCharacteristicAction() received from after " + timeout + "ms";
+                LogUtil.Companion.w(TAG, message);
+                errorCallback.onBleError(timeoutErrorType, message, null);
+            }
+        });
+    }
+
+    /**
      * The null token removes every runnable and message on this handler, which cancels any armed
      * action timeout.
      */
